Both tests only ever send present values on two paths where absence is normal. An account accessor may have no account to return, and a people callback's last page has no next-page token. Neither case is exercised today, so a proxy that fails on a null reply, or turns a missing token into an empty string, would go unnoticed. Cover both cases and check that null arrives as null.

The first test sends an answer back through the AccountAccessor proxy, but only a real Account whose name is "me@example.org". The SignInButtonCreator already shows that a null result must come back as null, since its second overload returns null and is checked with assertNull. The account reply gets no such check. An accessor that has no account is an ordinary situation. If the reply's null marker were read as an object, the proxy would either fail or hand back an Account with no content, and the current assertion would never see either.

The second test pages people data through onDataLoadedWithToken with the next token "t2". When paging ends, a caller passes no next token. Null strings are the place where a hand-written proxy most often goes wrong: it writes an empty string, or the stub side reads a different slot. Nothing pins the null-token case today, although the test already trusts null to cross the binder for a Status and for an OnEventResponse.

I want both cases in the tests that already own these interfaces, not in a new test method. The account case sits beside the existing account check, using a second anonymous AccountAccessorStub whose getAccount returns null and an assertNull on the proxy's result. It follows the shape of the first accessor, so it calls asInterface on it without overriding asBinder. The paging case is one more onDataLoadedWithToken call on the same Proxy, with a DataHolder holding "w" in column c and a null next token. The entry lands in got in call order, so the final assertEquals also checks that this call arrived exactly once and after the "t2" page. A separate expected list would lose that ordering check.

Here is how the inputs come out. Under the present lines the null-account path is never called, so nothing is asserted. Under the new lines asInterface(noAccount).getAccount() must return null. For paging, the new call is expected to append "page w e null", because concatenating a null next token prints "null". If the proxy wrote an empty string instead, the entry would be "page w e " and the comparison would fail. If it dropped or repeated the call, the list length would change. I use the distinct value "w" so this page cannot be mistaken for the earlier "page v e t2".

The final comparison now has ten entries, with "page w e null" after "page v e t2". The comment that says "Nine entries" has to become "Ten entries". The onStringEvent call and its comment stay as they are, and the call still contributes nothing. The event argument stays "e" so that the only change on the new page is the token and the cell value.

@@ -54,6 +54,15 @@
         // proxy, so its name survives the crossing.
         assertEquals("me@example.org",
                 AccountAccessor.AccountAccessorStub.asInterface(accessor).getAccount().name);
+
+        // A stub with no account returns null; the reply must carry that null back so the proxy
+        // hands the caller null rather than failing or building an empty Account.
+        AccountAccessor.AccountAccessorStub noAccount = new AccountAccessor.AccountAccessorStub() {
+            public Account getAccount() {
+                return null;
+            }
+        };
+        assertNull(AccountAccessor.AccountAccessorStub.asInterface(noAccount).getAccount());
 
         // Kept final so the anonymous stub can return it; the later assertSame requires this very
         // instance to come back, not an equal copy.
@@ -174,13 +183,16 @@
         });
         people.onPersonLoaded(0, new PersonEntity("Ann", "p1", null, 0, null));
         people.onDataLoadedWithToken(new DataHolder(new String[] {"c"}, new Object[][] {{"v"}}), "e", "t2");
+        // The last page has no next token: a null next must reach the stub as null, not as an
+        // empty string, so it is logged as "page w e null".
+        people.onDataLoadedWithToken(new DataHolder(new String[] {"c"}, new Object[][] {{"w"}}), "e", null);
         // The anonymous class does not override onStringEvent and the expected list has no entry
         // for it, so this call must add nothing to got.
         people.onStringEvent("dropped");
 
-        // Nine entries in call order; a call lost, repeated or reordered across the binder changes
+        // Ten entries in call order; a call lost, repeated or reordered across the binder changes
         // the list and fails the test.
         assertEquals(List.of("cancel", "status 7", "events 0", "ref obj@5", "ref status null",
-                "save true false", "event null", "person 0 Ann", "page v e t2"), got);
+                "save true false", "event null", "person 0 Ann", "page v e t2", "page w e null"), got);
     }
 }
